The pop-up's countdown depends entirely on one GetDateTime request. When that request fails, returns Success=false or sends a time that cannot be parsed, the user gets a toast and no countdown at all, even though the host screen already passes its own current time into the dialog, which is never used. The countdown also keeps ticking after the dialog is dismissed, and a late reply can still start one. The countdown should start from the host's time when the server time is unusable, and stop when the dialog goes away.

Today onCreate builds a StringRequest to GetDateTime. Inside onResponse it reads "Datetime", parses it together with the match time `timer`, subtracts an hour and starts an anonymous CountDownTimer that nothing keeps a reference to. If the server says Success is false, it shows `Message`. If anything throws, it shows "Unable to fetch details! Try again!". The error listener shows "Error: " plus the Volley error. In all three failure cases nothing else happens: the timer text stays as the layout left it and the button keeps its layout state.

The constructor takes `current_time` and stores it in a field, but nothing reads it afterwards. The host screen probably fills it with the server time it already fetched for its own list, in the same "dd-MM-yyyy HH:mm:ss" form the dialog uses for `timer`. That is the obvious reference time to fall back on when the dialog's own request cannot produce one. Falling back to the device clock would go against the existing comment, which says the countdown is measured against the server clock so that a wrong phone time does not shift it. A time that came from the server a little earlier is closer to that intent than the phone's clock.

The second weakness is lifetime. The CountDownTimer is started and then forgotten. When the user dismisses the dialog, for example from onClick, which calls dismiss() first, or by pressing back, the timer keeps calling onTick into `timerText` once a second until the cutoff. If the match is days away, that means days of ticks holding the dialog and its views in memory. Likewise, if the dialog is dismissed before GetDateTime answers, the reply still arrives and starts a fresh timer for a dialog nobody can see. Neither problem crashes anything, but both are work and references that outlive the dialog.

Both problems come down to one thing: the countdown has no owner and only one way to start. So I give it both. A `countDownTimer` field holds the running timer and a `dateTimeRequest` field holds the pending request. A private `startCountdown(String referenceTime)` does what the success branch does inline today: it parses `timer` and the reference time with the same pattern, takes the hour off, enables the button and starts the timer. It cancels any previous timer first, so a second start replaces the old one rather than running two side by side. It also returns early when the dialog is no longer showing. The tick formatting moves into a static `formatRemaining`, so the day, hour, minute and second arithmetic stays in one readable place.

The fallback lives in `startFromCallerTime()`. It is called from the Success=false branch after the `Message` toast, from the catch block after its toast, and from the error listener after the "Error: " toast. I keep all three toasts as they are. The user still learns that the server time could not be fetched, and the texts are not mine to change. The fallback does nothing if a countdown already exists, if the dialog is not showing, or if `current_time` is null or empty. It catches any exception from `startCountdown`, because `format.parse(timer)` with a null `timer` throws NullPointerException rather than ParseException, and in this path there is no outer catch to absorb it. If the fallback also fails, behaviour is what it is today: no countdown, and the button keeps its layout state. I rewrite the catch comment to say exactly that.

For the dialog's lifetime I override Dialog's onStop, which runs on dismiss. It cancels the timer, sets the field to null, and cancels the pending request. A cancelled Volley request delivers neither a response nor an error, so a late reply cannot start anything. The `isShowing()` check in `startCountdown` is a second guard for any reply already being delivered. Because onClick dismisses before it starts CreateTeamScreen, the countdown now stops the moment the user taps play, and I add a line to the comment there saying so.

I considered retrying the request with a Volley retry policy instead of falling back. That only helps with transient network errors. It does nothing for Success=false or an unparsable "Datetime", and it delays the countdown further. I also considered skipping the request and always using `current_time`. But the request gives a fresher time than the one the host fetched earlier, and the existing comments describe it as the primary source, so it stays first.

One consequence of the fallback deserves honesty: `current_time` is probably as old as the host screen's last refresh. A countdown started from it runs long by however much time has passed since then, and the button stays enabled for that much longer than it would on the server clock. That is why it is only a fallback. The server probably enforces the real cutoff when a team is saved, so a slightly late button does no harm beyond a rejected save.

Concrete values help. Take `timer` "10-05-2018 18:00:00" with a server "Datetime" of "10-05-2018 15:00:00". Both now and after the change, diff is 10,800,000 − 3,600,000 = 7,200,000 ms and the first tick shows "00:02:00:00". Now take the same `timer` with the request failing on the network and `current_time` "10-05-2018 15:00:00". Today the user sees the "Error: …" toast and no countdown ever appears. After the change the same toast shows, then the countdown starts from 7,200,000 ms and shows "00:02:00:00", with the button enabled.

For formatting, 90,061,000 ms still gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second. The result is "01:01:01:01", now returned by `formatRemaining` rather than built inline in onTick. For a match less than an hour away, diff is zero or negative and CountDownTimer still goes straight to onFinish. That shows "TIME'S UP!!" and disables the button, on either path.

There are some edge cases to check. If the server reply parses but `timer` does not, the catch runs and the fallback fails on the same `timer`, so nothing starts, exactly as today. If the dialog were dismissed and then shown again without being recreated, onCreate would not run again and the countdown would stay cancelled. The host screen builds a new dialog instance for each showing, and onClick finishes the activity, so this is probably never hit. I note it rather than add restart logic. The `SimpleDateFormat` `format1` local in onCreate loses its only use, so it goes, and its comment about the pattern moves onto `startCountdown`. `java.text.ParseException` needs an import.

The constructor, its parameters and onClick's intents are untouched, so the host screen's two constructions compile and behave as before. The test's `dialog(...).dismiss()` now also runs onStop. That is harmless, since both cancellations check for null. The class header comment gets a sentence on the fallback and one on cancellation on dismiss, since its current account of onCreate would otherwise be incomplete.

A test should pin four things. First, that `formatRemaining(90061000)` returns "01:01:01:01" and that 7,200,000 gives "00:02:00:00". Second, that after the GetDateTime request fails with a valid `current_time` the timer text starts changing and the button is enabled. Third, that after dismiss no further ticks reach the timer text. Fourth, that with an empty `current_time` and a failed request the timer text stays at its layout value.

@@ -2,9 +2,11 @@
  * Shows a match pop-up with the two team names and logos, a countdown and a play button. onCreate
  * binds the views, installs an app-wide uncaught exception handler and posts to GetDateTime for
  * the server's current time. From that time and the match time passed in, it starts a
- * CountDownTimer that ends one hour before the match and then disables the button. Clicking play
- * dismisses the dialog and, when teamsCount is below 4, opens CreateTeamScreen with the match
- * data; the host activity is finished either way.
+ * CountDownTimer that ends one hour before the match and then disables the button. If the server
+ * time cannot be used, the countdown starts from the current time the host screen passed in
+ * instead. Dismissing the dialog cancels both the countdown and a pending GetDateTime request.
+ * Clicking play dismisses the dialog and, when teamsCount is below 4, opens CreateTeamScreen with
+ * the match data; the host activity is finished either way.
  */
 package a11.myteam.com.myteam11v1.Dialogs;
 
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,18 @@
      * Holds the server time once GetDateTime succeeds; it stays empty when that request fails.
      */
     private String CurrentTime="";
+
+    /**
+     * The running countdown, kept so it can be cancelled when the dialog stops; null until a
+     * reference time is known and again after onStop.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The pending GetDateTime request, cancelled in onStop so a late reply cannot start a
+     * countdown for a dialog that is already gone.
+     */
+    private StringRequest dateTimeRequest;
 
     /**
      * activity is the screen that onClick finishes, and context is the one the dialog is built on;
@@ -96,12 +111,9 @@
 
         setLayoutViews();
         setListeners();
-        // The match time and the server time must both match this pattern; a mismatch makes parse
-        // throw, and the catch below shows "Unable to fetch details! Try again!".
-        final SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLHandler.BASE + "/Accounts/GetDateTime",
+        dateTimeRequest = new StringRequest(Request.Method.POST, URLHandler.BASE + "/Accounts/GetDateTime",
                 new Response.Listener<String>() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
@@ -116,57 +128,22 @@
                                 // The countdown is measured against the server clock rather than
                                 // the device clock, so a wrong phone time does not shift it.
                                 CurrentTime = jsonObject.getString("Datetime");
-                                Date d2 = format1.parse(timer);
-                                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                Date d1 = f.parse(CurrentTime);
-
-                                // One hour is taken off the gap, so the countdown ends an hour
-                                // before the match. Example: a match 3 hours after server time
-                                // gives 10,800,000 − 3,600,000 = 7,200,000 ms, which shows as
-                                // "00:02:00:00".
-                                long diff = d2.getTime() - d1.getTime() - DateUtils.HOUR_IN_MILLIS;
-
-                                // The button is enabled only once a valid server time is known;
-                                // onFinish disables it again.
-                                playNowBtn.setEnabled(true);
-
-                                // Ticks every 1000 ms. If diff is zero or negative, which happens
-                                // when the match is less than an hour away, CountDownTimer goes
-                                // straight to onFinish.
-                                new CountDownTimer(diff, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-
-                                        // Shown as days:hours:minutes:seconds, with each unit
-                                        // taking only the remainder after the larger one. Example:
-                                        // 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500
-                                        // = 1 minute, 90061 − 90060 = 1 second, shown as
-                                        // "01:01:01:01".
-                                        String hms = String.format("%02d:%02d:%02d:%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(millisUntilFinished) * 24,
-                                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                                        timerText.setText(hms);
-                                    }
-
-                                    // After the cutoff the button is disabled, so no new team can
-                                    // start from this dialog.
-                                    public void onFinish() {
-
-                                        timerText.setText("TIME'S UP!!");
-                                        playNowBtn.setEnabled(false);
-
-                                    }
-                                }.start();
+                                startCountdown(CurrentTime);
                             } else {
                                 Toast.makeText(FacebookSdk.getApplicationContext(),Message,Toast.LENGTH_SHORT).show();
+                                // Without a server time the countdown falls back to the time the
+                                // host screen passed in.
+                                startFromCallerTime();
                             }
 
                         } catch (Exception e) {
-                            // Covers missing JSON keys and date-parse failures; the timer never
-                            // starts, so the button keeps its state from the layout.
+                            // Covers missing JSON keys and date-parse failures. After the toast
+                            // the countdown falls back to the time the host screen passed in;
+                            // if that cannot be used either, the timer never starts and the
+                            // button keeps its state from the layout.
                             Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to fetch details! Try again!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            startFromCallerTime();
                         }
                     }
                 },
@@ -174,11 +151,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
+                        // A failed request still gets a countdown from the host screen's time.
+                        startFromCallerTime();
                     }
                 }
         );
         RequestQueue requestQueue = VolleyQueue.get(getContext());
-        requestQueue.add(stringRequest);
+        requestQueue.add(dateTimeRequest);
 
         // Names and logos are set right after the request is queued, without waiting for the
         // server time.
@@ -215,11 +194,99 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog, including from onClick, stops the ticking and drops any reply
+        // still on its way, so nothing touches the views after they are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dateTimeRequest != null) {
+            dateTimeRequest.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from referenceTime to one hour before the match, replacing any
+     * countdown already running, and does nothing once the dialog is no longer showing. The match
+     * time and referenceTime must both match "dd-MM-yyyy HH:mm:ss"; a mismatch makes parse throw
+     * and nothing is started.
+     */
+    private void startCountdown(String referenceTime) throws ParseException {
+        if (!isShowing()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        Date d2 = format.parse(timer);
+        Date d1 = format.parse(referenceTime);
+
+        // One hour is taken off the gap, so the countdown ends an hour before the match. Example:
+        // a match 3 hours after the reference time gives 10,800,000 − 3,600,000 = 7,200,000 ms,
+        // which shows as "00:02:00:00".
+        long diff = d2.getTime() - d1.getTime() - DateUtils.HOUR_IN_MILLIS;
+
+        // The button is enabled only once a valid reference time is known; onFinish disables it
+        // again.
+        playNowBtn.setEnabled(true);
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 1000 ms. If diff is zero or negative, which happens when the match is less
+        // than an hour away, CountDownTimer goes straight to onFinish.
+        countDownTimer = new CountDownTimer(diff, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // After the cutoff the button is disabled, so no new team can start from this dialog.
+            public void onFinish() {
+
+                timerText.setText("TIME'S UP!!");
+                playNowBtn.setEnabled(false);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Falls back to current_time, the time the host screen passed in, when the server time cannot
+     * be used. It does nothing if a countdown is already running, if the dialog is no longer
+     * showing, or if current_time is missing or does not parse; then the timer never starts.
+     */
+    private void startFromCallerTime() {
+        if (countDownTimer != null || !isShowing() || current_time == null || current_time.isEmpty()) {
+            return;
+        }
+        try {
+            startCountdown(current_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown as days:hours:minutes:seconds, with each unit taking only the remainder after the
+     * larger one. Example: 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute,
+     * 90061 − 90060 = 1 second, shown as "01:01:01:01".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d:%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.MILLISECONDS.toDays(millisUntilFinished) * 24,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.popup_play_now_btn:
-                // The dialog closes first, whichever branch follows.
+                // The dialog closes first, whichever branch follows; closing it also stops the
+                // countdown in onStop.
                 dismiss();
 
                 // parseInt throws on null or non-numeric input. Example: "3" opens team creation,
